Reading a HabitResponse currently fails whenever weekData is absent or null, even if isWeekAnalyticsUpdated is false and there may be no new week list to send. A caller who would happily treat that case as an empty list loses the whole response, including the flag. Please let callers opt in, when they construct the adapter, to getting an empty weekData in exactly that case, wherever the two keys appear in the object. If the flag is true, a missing or null list must still be an error. Without opting in, reading must behave as it does today.

The adapter treats both properties as mandatory and judges them independently. In fromJson, a JSON null for weekData makes listOfWeekDataAdapter return null, and the branch throws Util.unexpectedNull at once. If the key never appears, weekData_ is still null after reader.endObject(), and the construction of HabitResponse throws Util.missingProperty. Neither check looks at isWeekAnalyticsUpdated, although its value suggests whether a week list is to be expected at all.

That is right for a strict reader, but it leaves no middle ground. A response that says false and carries no list is arguably complete, yet the caller gets an exception and loses the flag too. Whether a particular server sends such a body still has to be checked, and this is one reason why I want an option and not a new default. The other reason is that existing users of the adapter may rely on the exception.

The option belongs on the constructor, because fromJson overrides a JsonAdapter method and cannot take another argument. I add a Boolean weekDataOptional with a default of false. Moshi probably finds this class by reflection and expects a constructor that takes only a Moshi, and a Kotlin default value alone does not produce one on the JVM. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists for reflection as well as for ordinary Kotlin calls.

The awkward part is key order. The header comment promises that keys may appear in any order, so weekData may be null before the flag has been read. The null branch therefore cannot decide on the spot when the option is on. Only after the closing brace are both values settled, and this is where the present code already detects absent keys, so the decision fits there.

I could simply store the null and let the later check report a missing property if the flag turns out to be true. That would describe the input wrongly, because the key was present, and the reader's path would no longer point at it. Instead I build the unexpectedNull exception while the reader is still at the value. With the option off it is thrown immediately, as now. With the option on it is kept in weekDataNull_ and thrown at the end if an empty list is not allowed. This needs an import of JsonDataException, the type that Util.unexpectedNull returns.

Take {"isWeekAnalyticsUpdated":false}. Under the present lines the loop ends with isWeekAnalyticsUpdated_ set to false and weekData_ set to null, and missingProperty is thrown for weekData. With weekDataOptional set to true, the same input gives a HabitResponse with false and an empty list. With the default, it still throws missingProperty for weekData.

Now take {"weekData":null,"isWeekAnalyticsUpdated":true}. Today the first key throws unexpectedNull before the flag is read. With the option on, the loop goes on and stores true, and then defaultWeekData throws the retained unexpectedNull error. If the flag in that input is false, the result is an empty list. One consequence is that {"weekData":null} with the option on reports the missing isWeekAnalyticsUpdated, because the flag is resolved first. I think that is correct, since without the flag there is no basis for judging the list.

Repeated keys keep the rule that the last occurrence wins. With the option on, a null followed by a real list leaves weekData_ non-null, so the retained exception is never consulted. A real list followed by null ends as null and is then judged by the flag. The option does not loosen anything else: a null flag still throws at once, and a malformed list still fails inside its own adapter. Writing needs no change, because an empty list is an ordinary value for weekData and the header describes writing both properties.

Tests should pin down the option with the flag false, once with weekData absent and once with it null, placing the null both before and after the flag. They should also check that a true flag still fails in both cases, and that the null case reports the unexpected null at weekData and not a missing property. A further test should construct the adapter with only a Moshi and confirm that absent and null lists still throw. A reflective lookup of the one-argument constructor is worth a short test too, because losing it would not show up in Kotlin callers.

@@ -3,18 +3,28 @@
  * writing both properties in a fixed order. Each property has its own delegate adapter, resolved
  * from the Moshi instance once at construction, and both fromJson and writeJson route values
  * through them. Reading collects values into nullable locals and builds the object only after the
- * closing brace, so keys may appear in any order.
+ * closing brace, so keys may appear in any order. With weekDataOptional set, a response whose
+ * isWeekAnalyticsUpdated is false may leave weekData out or send null, and reads as an empty list.
  */
 package app.soltatia.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HabitResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HabitResponse>() {
+/**
+ * @param weekDataOptional when true, an absent or null weekData is read as an empty list if
+ * isWeekAnalyticsUpdated is false; it stays an error if the flag is true. Off by default, and the
+ * constructor taking only a Moshi is kept for reflective lookup.
+ */
+class HabitResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val weekDataOptional: Boolean = false
+) : JsonAdapter<HabitResponse>() {
     /**
      * Each name's position is the index that selectName returns, and it must match the when
      * branches in fromJson: 0 is isWeekAnalyticsUpdated and 1 is weekData.
@@ -34,12 +44,23 @@
         reader.beginObject()
         var isWeekAnalyticsUpdated_: Boolean? = null
         var weekData_: List<WeekData>? = null
+        var weekDataNull_: JsonDataException? = null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins; an
-            // explicit JSON null throws rather than being stored.
+            // explicit JSON null throws rather than being stored, except for weekData when
+            // weekDataOptional is set.
             when (reader.selectName(options)) {
                 0 -> isWeekAnalyticsUpdated_ = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isWeekAnalyticsUpdated", "isWeekAnalyticsUpdated", reader)
-                1 -> weekData_ = listOfWeekDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weekData", "weekData", reader)
+                1 -> {
+                    weekData_ = listOfWeekDataAdapter.fromJson(reader)
+                    if (weekData_ == null) {
+                        // The flag may still follow, so keep the error, which holds the path of
+                        // this value, until the whole object has been read.
+                        val unexpectedNull = Util.unexpectedNull("weekData", "weekData", reader)
+                        if (!weekDataOptional) throw unexpectedNull
+                        weekDataNull_ = unexpectedNull
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,10 +71,22 @@
         reader.endObject()
         // Absent keys are only detected here, after the whole object has been consumed; for {} the
         // error names isWeekAnalyticsUpdated first.
+        val isUpdated = isWeekAnalyticsUpdated_ ?: throw Util.missingProperty("isWeekAnalyticsUpdated", "isWeekAnalyticsUpdated", reader)
         return HabitResponse(
-            isWeekAnalyticsUpdated = isWeekAnalyticsUpdated_ ?: throw Util.missingProperty("isWeekAnalyticsUpdated", "isWeekAnalyticsUpdated", reader),
-            weekData = weekData_ ?: throw Util.missingProperty("weekData", "weekData", reader)
+            isWeekAnalyticsUpdated = isUpdated,
+            weekData = weekData_ ?: defaultWeekData(isUpdated, weekDataNull_, reader)
         )
+    }
+
+    /**
+     * Returns the empty list for a weekData that was absent or null, or throws if the flag or the
+     * configuration does not allow it. nullError is set only if the key was present with a null.
+     */
+    private fun defaultWeekData(isUpdated: Boolean, nullError: JsonDataException?, reader: JsonReader): List<WeekData> {
+        if (weekDataOptional && !isUpdated) {
+            return emptyList()
+        }
+        throw nullError ?: Util.missingProperty("weekData", "weekData", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: HabitResponse?) {
